The code map comparison report can run in three ways: both maps active, both passive, or one active and one passive. Its options panel gives the user no means of choosing, so switching means altering the codeMapStatus request parameter by hand. Offer the three choices as a drop-down in the panel, showing the one in effect and reloading the report when another is picked.

The panel today is only a script that defines refreshReport(location), which sets document.location; the panel contains no control that calls it. Meanwhile getJasperPrint already supports three comparisons: BothActive and BothPassive in any letter case get their own query, and anything else, including a missing parameter, gets the active-versus-passive one. So the capability is there and the user simply has no way to reach it from the report page. The panel is the natural home for the choice, and refreshReport is the natural way to act on it.

I want the drop-down to work from the page's current address: a small script function copies document.location.href into a URL object, sets codeMapStatus and hands the result to refreshReport. The alternative is to assemble the address on the server from baseURI and the request parameters, but then I would have to know every parameter the report needs and encode each one. Setting a single parameter on the current address leaves the others in place and writes no request value into the markup. This rests on the page being opened with its parameters in the address, which is probably so but still has to be checked; if they arrive by POST, the reloaded page would lose them.

The marked entry has to agree with the query that runs. I therefore use the same equalsIgnoreCase tests in both methods and keep the accepted values in constants that both share. The active-versus-passive entry needs a value of its own to send; ActivePassive matches neither test, so it falls through to the existing else branch and needs no new condition. ReportModuleManager registers the instance from getInstance, so I work out the selection from each request and store nothing in a field.

Take codeMapStatus=bothpassive. At present the passive query runs and the panel returns the bare script. Afterwards the same query runs and the panel marks "Both passive" as selected. If the user then picks "Both active", the page moves to the same address with codeMapStatus=BothActive, and the other query is used. With no codeMapStatus at all, the active-versus-passive query still runs and "Active and passive" is marked; the same goes for an unknown value such as foo. Picking an entry adds the parameter when it is absent, since set covers both cases.

The labels are plain English in the code, because localized ones would need new language entries outside this class. The comments that describe the panel as a script without controls need to change along with it. A test should pin down that exactly one option is selected for BothActive, for a differently cased BothPassive, for a missing value and for an unknown one, and that refreshReport is still defined in the output. It should also confirm that each option's value leads to the matching query, so the panel and the report cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a JasperReports comparison of two code maps. getOptionsPanel returns a small script whose
- * refreshReport function moves the page to a given location. getJasperPrint reads the two map ids,
+ * refreshReport function moves the page to a given location, and a drop-down that reloads the page
+ * with another codeMapStatus. getJasperPrint reads the two map ids,
  * their versions and names from request parameters and session attributes, and returns null when
  * either id is 0. Otherwise it passes the ids, versions and names to the template as parameters
  * and picks one of three comparison queries from the codeMapStatus parameter. Each query takes the
@@ -42,6 +43,12 @@
      */
     private static CodemapComparision instance = new CodemapComparision();
 
+    // Values of the codeMapStatus parameter. ActivePassive stands for the default comparison, which
+    // any value other than the first two selects.
+    private static final String STATUS_BOTH_ACTIVE = "BothActive";
+    private static final String STATUS_BOTH_PASSIVE = "BothPassive";
+    private static final String STATUS_ACTIVE_PASSIVE = "ActivePassive";
+
     public static CodemapComparision getInstance() {
         return instance;
     }
@@ -59,15 +66,34 @@
 
     @Override
     public String getOptionsPanel(HttpServletRequest request, String baseURI) {
-        // The panel adds no form controls, only a refreshReport(location) function that sets
-        // document.location.
+        // The drop-down marks the comparison that getJasperPrint runs for this request. Picking
+        // another one reloads the current address with only codeMapStatus changed.
+        String codemapstatus = request.getParameter("codeMapStatus");
+        boolean bothActive = STATUS_BOTH_ACTIVE.equalsIgnoreCase(codemapstatus);
+        boolean bothPassive = STATUS_BOTH_PASSIVE.equalsIgnoreCase(codemapstatus);
         StringBuilder sb = new StringBuilder();
         sb.append("<script>");
         sb.append("function refreshReport(location) {");
         sb.append("document.location = location;");
         sb.append('}');
+        sb.append("function changeCodemapStatus(status) {");
+        sb.append("var target = new URL(document.location.href);");
+        sb.append("target.searchParams.set('codeMapStatus', status);");
+        sb.append("refreshReport(target.href);");
+        sb.append('}');
         sb.append("</script>");
+        sb.append("<select onchange=\"changeCodemapStatus(this.value)\">");
+        appendStatusOption(sb, STATUS_ACTIVE_PASSIVE, "Active and passive", !bothActive && !bothPassive);
+        appendStatusOption(sb, STATUS_BOTH_ACTIVE, "Both active", bothActive);
+        appendStatusOption(sb, STATUS_BOTH_PASSIVE, "Both passive", bothPassive);
+        sb.append("</select>");
         return sb.toString();
+    }
+
+    private static void appendStatusOption(StringBuilder sb, String value, String label, boolean selected) {
+        sb.append("<option value=\"").append(value).append('"');
+        sb.append(selected ? " selected>" : ">");
+        sb.append(label).append("</option>");
     }
 
     @Override
@@ -135,9 +161,9 @@
             
             // BothActive and BothPassive, in any letter case, each select their own query; any
             // other value, including a missing parameter, selects the active-versus-passive query.
-            if ("BothActive".equalsIgnoreCase(codemapstatus)) {
+            if (STATUS_BOTH_ACTIVE.equalsIgnoreCase(codemapstatus)) {
                 statement = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.codemapcomparision.codemapcomparetobothactive");
-            } else if ("BothPassive".equalsIgnoreCase(codemapstatus)) {
+            } else if (STATUS_BOTH_PASSIVE.equalsIgnoreCase(codemapstatus)) {
                 statement = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.codemapcomparision.codemapcomparetobothpassive");
             } else {
                 statement = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.codemapcomparision.codemapcomparetoactivepassive");
